Turning the phone while an exercise plays throws away the listener's place. The screen is rebuilt, the old player is released and a new one starts at the beginning, stopped. Someone twenty minutes into a guided exercise then has to find their spot again with the seek bar. The player should carry on after the screen is recreated: same position, and still playing if it was playing, with the button label and seek bar to match. An exercise that had already played to the end should simply start over from the beginning.

The activity builds everything in onCreate. It creates a MediaPlayer for the raw resource named from the "zmp3" extra, wires the play/pause button and the seek bar, and sets the seek bar's maximum to the duration. onDestroy removes the pending seek-bar update and releases the player. Nothing records how far playback had got. When the platform recreates the activity, as it does on rotation unless the manifest opts out, the old player is released in onDestroy. The new instance's onCreate then makes a fresh player in its prepared state, at position zero. The button shows whatever label the layout gives it, and the audio is silent.

The cause is simply that the activity's own state, the playing position and whether it was playing, is never put into the instance-state bundle. onCreate already receives savedInstanceState and passes it to super, but then ignores it. That makes the platform's save-and-restore cycle the natural fix. I write the two values in onSaveInstanceState and read them back at the end of onCreate, once the player, button and seek bar exist.

The code suggests other routes. One is to declare configuration changes as handled in the manifest, so the activity is not recreated on rotation. That lives outside this class, would also have to hold for the other app that subclasses it with its own layout and ids, and does nothing for the case where the process is killed in the background and the activity restored. Another is to keep the MediaPlayer alive across recreation through a retained object. That fights the release in onDestroy, which exists so that no audio plays on once the screen closes. A short seek and restart is much simpler and keeps that guarantee. The bundle only needs an int and a boolean.

To restart cleanly I need the same steps the button's else-branch performs. It starts the player, sets the pause label, cancels any queued updateSeekBar and posts it again. Rather than copy those four lines, I pull them into a private startPlaying method. The click handler calls it, and so does the restore. Behaviour on a click stays exactly as it is now. The method stays private so subclasses keep relying only on the protected resource fields, which I leave alone.

The keys go in a pair of private static final String constants next to the other fields, so the writer and the reader cannot drift apart. onSaveInstanceState calls super first, then stores mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). During a rotation this runs before onDestroy, while the player is still alive and still playing, so both values are meaningful at that moment.

In onCreate, after the completion listener is set, a non-null savedInstanceState is read with defaults of 0 and false. The position is applied only when it is above zero and below mediaPlayer.getDuration(). In that case the player seeks there and the seek bar's progress is set to the same value straight away, since updateSeekBar only moves it while playing. If the playing flag was set, startPlaying runs. That fixes the label and starts the once-a-second updates.

The end-of-track case is the reason for the duration bound. After onCompletion the button says play. A freshly created player sought to its very end and then started would complete almost at once. When the saved position is not below the duration, I leave the new player at zero, which matches what pressing play on a finished exercise does today. A paused exercise restores its position with the play label the layout supplies. A position of zero needs no seek at all. A first launch has a null bundle, so nothing changes there, and the intent extra still picks the resource as before.

Take an example of a 600000 ms exercise, playing at 95000 ms when the phone is turned. Today the new screen shows the seek bar at 0, the button on its layout label, and silence. With the change the bundle holds 95000 and true. The new player seeks to 95000, the seek bar shows 95000, the button reads pause and playback carries on. The same exercise paused at 300000 restores to 300000, silent, waiting for play. A saved position equal to 600000 fails the below-duration check, so the player starts from 0.

Nothing that callers rely on moves. The launching activity still starts this class with an intent carrying "zmp3". The test's playerClass still names the same class. The protected layout and id fields a subclass overrides are untouched, and the onDestroy comment stays true because the player is still released there. The class comment should mention that the place survives recreation, since that is now part of what the screen promises.

A test should recreate the activity while it plays at a known position. It should check that the new player's position is the saved one, that it is playing, and that the button shows the pause string. A second case should recreate it paused, and check the position with the player not playing. A third should save a position equal to the duration and expect the new player at zero. If the test harness exposes the bundle directly, it can also assert the two stored values after onSaveInstanceState.

@@ -10,6 +10,7 @@
 
 /**
     Plays the class exercise named by the "zmp3" extra, with a play/pause button and a seek bar.
+    The playing position, and whether it was playing, survive the screen being recreated, as on rotation.
 */
 public class Mp3player extends Activity
 {
@@ -17,6 +18,8 @@
     protected int layout = R.layout.mainmp3, buttonId = R.id.ButtonPlayStop, seekBarId = R.id.SeekBar01,
         playStr = R.string.play_str, pauseStr = R.string.pause_str;
     private final Handler handler = new Handler();
+    // Keys under which the playing state is kept while the screen is recreated.
+    private static final String KEY_POSITION = "position", KEY_PLAYING = "playing";
     private MediaPlayer mediaPlayer;
     private Button buttonPlayStop;
     private SeekBar seekBar;
@@ -31,6 +34,14 @@
             handler.postDelayed(this, 1000);
         }
       };
+
+    /** Starts or resumes playback, shows the pause label and keeps the seek bar moving. */
+    private void startPlaying() {
+        mediaPlayer.start();
+        buttonPlayStop.setText(pauseStr);
+        handler.removeCallbacks(updateSeekBar);
+        handler.post(updateSeekBar);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -54,10 +65,7 @@
             }
             else
             {
-              mediaPlayer.start();
-              buttonPlayStop.setText(pauseStr);
-              handler.removeCallbacks(updateSeekBar);
-              handler.post(updateSeekBar);
+              startPlaying();
             }
           }
         });
@@ -84,6 +92,27 @@
             buttonPlayStop.setText(playStr);
           }
         });
+
+        // Carry on where the previous screen was, unless it had played to the end.
+        if (savedInstanceState != null)
+        {
+          int position = savedInstanceState.getInt(KEY_POSITION, 0);
+          if (position > 0 && position < mediaPlayer.getDuration())
+          {
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+          }
+          if (savedInstanceState.getBoolean(KEY_PLAYING, false))
+            startPlaying();
+        }
+    }
+
+    /** Keeps the playing position and state, so a recreated screen carries on where this one was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
     }
 
     /** Releases the player, so that no audio plays on once the screen closes. */
